When the command-centre service is unavailable, the voice-call, video-call and chat cards fall back to calling the emergency number stored in Location360. That value goes into the call unchecked. If it is a bare number with no tel: prefix, no dialer accepts the intent and the screen crashes. If it is null, the dialog's "Llamar" button also crashes the screen. An emergency fallback must never fail silently or take the app down. A plain number should be dialled, a prefixed one should keep working as today, and a missing number should get a short message instead of a crash.

Today the three "service unavailable" branches, in iniciarLlamada911, iniciarAudioCall and iniciarChat911, each build their intent the same way. They call new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency())). Then they check CALL_PHONE and either request it with code 100 or start the activity inside a try that only catches SecurityException. A comment in the video-call branch states the assumption outright: the string is parsed straight into the call URI, so it has to carry the tel: scheme. Nothing enforces that assumption. The value comes from Location360, which is probably filled from server or location data, so a bare number is a realistic input.

Here is what happens with such a number. Suppose getPhoneEmergency returns "911". Uri.parse("911") produces a relative URI with no scheme and the path "911". Dialers register ACTION_CALL only for the tel scheme, so startActivity finds no handler and throws ActivityNotFoundException. That is not a SecurityException, so it escapes the catch and the fragment crashes at the moment the user is trying to reach emergency services. If the value is null, Uri.parse(null) throws a NullPointerException even earlier, on the line that builds the intent. If the value is "tel:911", everything works, and that case has to keep working exactly as it does.

I want the URI built in one place, so I will add a small private helper that all three branches share. It reads the number from Location360 and returns null when the number is null or blank after trimming. A trimmed value that already starts with tel: is parsed as before; I compare case-insensitively with regionMatches, so "TEL:911" is not doubled. Any other value goes through Uri.fromParts("tel", phone, null), which adds the scheme and encodes the number properly. With "911" the call becomes "tel:911". With " tel:911 " it becomes "tel:911". With null or "" the helper returns null.

Each branch then calls the helper first, before the permission check. If the helper returns null, the branch shows a short Toast saying the emergency number is not available and returns from the positive-click lambda. Doing this before the CALL_PHONE check matters. Asking for a permission when there is nothing to dial would be pointless and confusing. The old code also failed at this same point for a null number, before the permission check, so the order of events does not change for the valid cases. Toast is already imported and used in this file, so no new import is needed.

I considered simply prepending "tel:" to the string at each call site. That would still crash on null, it would double the prefix for values that already carry it, and it would copy the same fragile logic three times. I also considered widening the catch to include ActivityNotFoundException. That would hide the symptom, but the user would still get no call, only a silent failure. Fixing the URI makes the call actually go through, and that is what matters for an emergency fallback.

The permission flow stays as it is in all three branches: code 100, no retry after granting, and the Timber warning only in the video-call branch. The 089 card uses a literal "tel:089" and is not affected. The available-service branches never touch the phone number, so they stay as they are. The comment that described the tel: requirement becomes false, so I replace it with one that explains the new behaviour.

One edge case is a number with spaces or dashes, such as "01 800 123". Uri.fromParts encodes it as an opaque tel part, and dialers generally accept that. It is still better than the current parse, which yields no scheme at all. I leave formatting the digits to the dialer rather than stripping characters myself, because some emergency numbers may legitimately carry symbols.

A test should pin down the helper's mapping through reflection, the same way the existing test already reaches into private fields of this fragment. With Location360 returning "911", the result should be "tel:911". With "tel:911", it should be unchanged. With null, an empty string or whitespace, the result should be null. A fragment-level test could also check that tapping "Llamar" in the unavailable branch with a null number shows the Toast and starts no activity.

@@ -243,9 +243,14 @@
                     .setTitle("Emergencia Ciudadana")
                     .setMessage(getString(R.string.message_service_no_avalible_connect_to_emergency))
                     .setPositiveBtnText("Llamar").OnPositiveClicked(input -> {
-                        // The emergency number string is parsed straight into the call URI, so it
-                        // has to carry the tel: scheme, as the 089 literal does.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
+                        // A bare emergency number gets the tel: scheme added; without a number
+                        // there is nothing to dial, so the user is told instead of crashing.
+                        Uri telefono = uriTelefonoEmergencia();
+                        if (telefono == null) {
+                            Toast.makeText(requireContext(), "Número de emergencia no disponible", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, telefono);
                         if (ContextCompat.checkSelfPermission(requireContext(),
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Logs the denial, then requests CALL_PHONE with code 100; the call is
@@ -288,7 +293,12 @@
                     .setTitle("Emergencia Ciudadana")
                     .setMessage(getString(R.string.message_service_no_avalible_connect_to_emergency))
                     .setPositiveBtnText("Llamar").OnPositiveClicked(input -> {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
+                        Uri telefono = uriTelefonoEmergencia();
+                        if (telefono == null) {
+                            Toast.makeText(requireContext(), "Número de emergencia no disponible", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, telefono);
                         if (ContextCompat.checkSelfPermission(requireContext(),
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(requireActivity(),
@@ -328,7 +338,12 @@
                     .setTitle("Emergencia Ciudadana")
                     .setMessage(getString(R.string.message_service_no_avalible_connect_to_emergency))
                     .setPositiveBtnText("Llamar").OnPositiveClicked(input -> {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
+                        Uri telefono = uriTelefonoEmergencia();
+                        if (telefono == null) {
+                            Toast.makeText(requireContext(), "Número de emergencia no disponible", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, telefono);
                         if (ContextCompat.checkSelfPermission(requireContext(),
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(requireActivity(),
@@ -348,6 +363,19 @@
         }
     }
 
+    /**
+     * Builds the call URI for the emergency number held by Location360. A value that already
+     * carries the tel: scheme is parsed as is; a bare number gets the scheme added. Returns null
+     * when there is no number to dial.
+     */
+    private Uri uriTelefonoEmergencia() {
+        String phone = Location360.getInstance().getPhoneEmergency();
+        if (phone == null || phone.trim().isEmpty()) return null;
+        phone = phone.trim();
+        if (phone.regionMatches(true, 0, "tel:", 0, 4)) return Uri.parse(phone);
+        return Uri.fromParts("tel", phone, null);
+    }
+
     //iniciar llamada botón atencion ciudadana
     public void iniciarLlamadaAtencionCiudadana() {
         // Unlike the voice and video cards, this ignores disponible and always opens the meeting
